The certificates response carries contest certificates and activity certificates in two separate lists whose items have the same shape, except that the title is named contest_name in one and active_name in the other. Any screen that wants to show every certificate together has to walk both lists, check each for null and pick the right name getter per type. I want the response data to hand out all certificates as one ordered list with a single way to read the name, and a way to tell which kind each one is. The JSON mapping and the existing getters must stay as they are.

Today DataBean holds contest_list of ContestListBean and active_list of ActiveListBean. The two item classes carry the same five pieces of data: a name, end_time, img, prize_count and prize_detail. The name field is contest_name on one and active_name on the other, and the classes share no base type. The header comment says as much: code that shows both lists reads each item through its own getter. The comment on contest_list adds that both lists are null until set, so every caller has to check before iterating.

The program already passes both lists around side by side. Some activity and fragment constructors take a contest list, a contest count and an active list together. That suggests places that deal with all of a user's certificates at once. There are separate adapters for each item type, which is fine for per-type tabs. Anything that wants a single combined view, though, has nothing to work with. It would have to write two loops, two null checks and two name lookups, and pass around two generic types that do not fit into one list.

The obvious fix is to make both item classes implement a shared interface with a getName method. I am not taking that route. Both item classes are Serializable and declare no serialVersionUID, so adding an interface or a method to them changes their computed default serialVersionUID. They are probably only moved between screens in the same process, but I would rather not touch the serialized shape of those classes at all when the feature does not need it. A shared base class has the same problem, plus it would reorder the field layout that Gson fills.

So the feature lives entirely in DataBean, which is neither Serializable nor affected by Gson beyond its fields. I add a new nested class, CertificateEntry, that holds the five common values and a boolean saying whether the entry came from contest_list. DataBean gets a method, getAllCertificates, that builds a fresh list of these entries. Gson maps fields only, and getAllCertificates is a method, not a field. CertificateEntry is never a field type of any bean, so the JSON mapping is unchanged. gson.fromJson(data, MyCertificateBean.class) in the presenter behaves exactly as before.

The order is fixed and simple. Contest entries come first, then activity entries, and each keeps the order of its source list. A list that is still null counts as empty, so the method never returns null and callers need no null check on the result. Items that are themselves null are skipped. Gson can put a null element into a list when the JSON array holds a null, and an entry built from nothing would only push a NullPointerException somewhere later. The name comes from getContest_name for contest items and from getActive_name for activity items. end_time, img, prize_count and prize_detail are copied across unchanged.

The entries are snapshots taken at call time. A later setter call on a ContestListBean does not reach an entry already built, and I say so in the Javadoc so nobody expects live views. The prize_detail list is an exception. It is handed over as the same list reference the bean holds, not a copy. The Javadoc states that too. The entry's fields are final, and its constructor is package-private so that only code in its own package can build one. It is deliberately not Serializable. That keeps the header's statement that only the two item classes are Serializable true.

For an example, take a response whose contest_list holds one item with contest_name "Math Cup" and prize_count 2, and whose active_list is absent, so it stays null. Today getContest_list().size() is 1 and getActive_list() returns null. A caller that iterates both without a check crashes on the second loop. With the new method, getAllCertificates() returns a list of size 1. Its single entry has getName() "Math Cup", isContest() true and getPrize_count() 2.

A second example has contest_list [A, B] and active_list [null, C], where C has active_name "Reading Week". The new method returns three entries: A, B and then C, with isContest false and name "Reading Week". The null element is dropped. None of this touches total_num, contest_cert_num or active_cert_num. The comment on total_num already says nothing checks it against the list sizes, and that stays true. The merged list's size is the count of non-null items, which may differ from total_num.

Several comments need mending. The header comment should no longer imply that the per-getter route is the only way to show both lists, so I extend it to mention the merged view. The contest_list comment keeps its warning about null but notes that the merged view already treats null as empty. The ActiveListBean comment says a change to one item shape is not carried over to the other. That is still true, and now there is a third place that must follow: a new shared field has to be copied into CertificateEntry by getAllCertificates too. I add that sentence so the coupling is visible where someone would change the shape.

The only new import is java.util.ArrayList, which the method needs for the result list. List is already imported. I use the diamond form for the ArrayList. The file is an Android source tree, so the language level supports it.

Nothing a current caller does changes. All existing getters and setters keep their names and behaviour. The two item classes are not touched at all. The adapters keyed on ContestListBean and ActiveListBean still compile against the same types, and the presenter's Gson call still fills the same fields. The only thing callers notice is the new public method on DataBean and the new public nested type it returns.

A test should pin down several points. The result is empty, not null, when both lists are null. Contest entries precede activity entries and keep their source order. isContest is true exactly for entries from contest_list. getName reads contest_name or active_name as appropriate. Null elements are skipped. The result for one list being null while the other has items should be checked as well. Deserialising a JSON sample through Gson and then calling getAllCertificates would also confirm that the mapping is untouched.

@@ -3,12 +3,15 @@
  * the owner's avatar and real name, three counts and two lists, one of ContestListBean items and
  * one of ActiveListBean items. The two item classes have the same shape (name, end_time, img,
  * prize_count and a prize_detail list) except that one uses contest_name and the other
- * active_name, so code that shows both lists reads each through its own getter. Only the two item
- * classes are declared Serializable; the envelope and DataBean are not.
+ * active_name, so code that shows one list reads each item through its own getter. DataBean can
+ * also hand out both lists merged into one list of CertificateEntry items that share a single name
+ * getter and say which list they came from. Only the two item classes are declared Serializable;
+ * the envelope, DataBean and CertificateEntry are not.
  */
 package com.obmetra.compet.ui.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertificateBean {
@@ -58,7 +61,8 @@
         private int total_num;
 
         /**
-         * Null until it is set, like active_list, so check it before iterating.
+         * Null until it is set, like active_list, so check it before iterating it directly;
+         * getAllCertificates already treats a null list as empty.
          */
         private List<ContestListBean> contest_list;
 
@@ -118,6 +122,33 @@
 
         public void setActive_list(List<ActiveListBean> active_list) {
             this.active_list = active_list;
+        }
+
+        /**
+         * Returns the contest certificates followed by the activity certificates as one list, each
+         * part in the order of its source list. A list that is still null counts as empty and null
+         * items are skipped, so the result is never null. The entries are snapshots taken at the
+         * time of the call, except that prize_detail is the same list the source item holds.
+         */
+        public List<CertificateEntry> getAllCertificates() {
+            List<CertificateEntry> all = new ArrayList<>();
+            if (contest_list != null) {
+                for (ContestListBean item : contest_list) {
+                    if (item != null) {
+                        all.add(new CertificateEntry(true, item.getContest_name(), item.getEnd_time(),
+                                item.getImg(), item.getPrize_count(), item.getPrize_detail()));
+                    }
+                }
+            }
+            if (active_list != null) {
+                for (ActiveListBean item : active_list) {
+                    if (item != null) {
+                        all.add(new CertificateEntry(false, item.getActive_name(), item.getEnd_time(),
+                                item.getImg(), item.getPrize_count(), item.getPrize_detail()));
+                    }
+                }
+            }
+            return all;
         }
 
         public static class ContestListBean implements Serializable {
@@ -180,7 +211,8 @@
 
         /**
          * Mirrors ContestListBean, keyed by active_name instead. The two share no base class, so a
-         * change to one item shape is not carried over to the other.
+         * change to one item shape is not carried over to the other. A field added to both must
+         * also be copied into CertificateEntry by getAllCertificates.
          */
         public static class ActiveListBean implements Serializable {
             private String active_name;
@@ -231,5 +263,55 @@
             }
 
         }
+
+        /**
+         * One certificate from either list, with the name taken from contest_name or active_name
+         * as fits its source. Built only by getAllCertificates; it is bound to no JSON field.
+         */
+        public static class CertificateEntry {
+            private final boolean contest;
+            private final String name;
+            private final String end_time;
+            private final String img;
+            private final int prize_count;
+            private final List<PrizeDetailBean> prize_detail;
+
+            CertificateEntry(boolean contest, String name, String end_time, String img, int prize_count,
+                             List<PrizeDetailBean> prize_detail) {
+                this.contest = contest;
+                this.name = name;
+                this.end_time = end_time;
+                this.img = img;
+                this.prize_count = prize_count;
+                this.prize_detail = prize_detail;
+            }
+
+            /**
+             * True for an entry taken from contest_list, false for one taken from active_list.
+             */
+            public boolean isContest() {
+                return contest;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getEnd_time() {
+                return end_time;
+            }
+
+            public String getImg() {
+                return img;
+            }
+
+            public int getPrize_count() {
+                return prize_count;
+            }
+
+            public List<PrizeDetailBean> getPrize_detail() {
+                return prize_detail;
+            }
+        }
     }
 }
